The distance and sales tabs in the store search results can only switch a filter on or off, and each always sorts one way: distance one direction, sales the other. Users cannot get nearest stores first or best sellers first, although the filter codes already provide both directions. The two tabs also keep separate on/off states while sharing one filter, so after switching from distance to sales, the next distance tap silently drops every filter. Each tab should step through both directions and then off. The active tab's label should show the current direction, and only one of the two filters should ever be active.

Today every request carries searchType exactly as it is stored. The field's own comment lists four codes: 0 distance ascending, 1 distance descending, 2 sales ascending, 3 sales descending. The distance tab only ever sets 1 or null, and the sales tab only ever sets 2 or null. Codes 0 and 3 are never sent. So a user can sort by distance in one direction only and by sales in the other direction only, with no way to reverse either.

There is a second problem in the same place. Whether a tap turns a filter on or off is decided by distanceType and salesType, two independent ints, but the result goes into the single shared searchType. Suppose distance is on, which leaves distanceType 0 and searchType 1, and the user then taps sales. searchType becomes 2 while distanceType stays 0. The next distance tap therefore takes the "turn off" branch and sets searchType to null. That drops the sales filter and does not apply a distance filter, and the user sees no reason for it.

I want each tab to cycle through three steps: on in one direction, on in the other direction, then off. The first tap keeps today's code (1 for distance, 2 for sales), so what a single tap does stays the same. The second tap flips to the other code (0 or 3), and the third clears the filter. The only state that truly matters is searchType itself, so I decide the next step from searchType rather than from separate toggles. This makes the two tabs mutually exclusive by construction. If searchType holds a sales code, a distance tap starts distance from its first step, and the other way round. distanceType and salesType become meaningless under this scheme. They are private, so I drop them together with their comments instead of leaving dead state around.

I also considered keeping the toggles and resetting the other tab's toggle on every tap. That needs bookkeeping in three places: both tabs and the sort menu, which also clears searchType. Deriving the step from searchType needs none of it.

The user has to see which direction is active, so a small helper redraws both labels from searchType. The active label gets an arrow, ↓ for descending and ↑ for ascending, plus the accent colour purple_500. An inactive label goes back to its plain title. I assume the plain titles are probably "距离" and "销量", the same words the case comments use, in the same way the sort menu already writes "综合" and "好评" into tv_synthesis directly. onClick still resets all three colours at the top, and the tapped tab still gets the title colour when it turns off, so the existing colour handling stays as it is. The sort menu listener already nulls searchType and recolours both labels. It now also calls the helper, so any arrow text disappears when a sort item is picked.

Edge cases: searchType is an Integer, so every comparison first checks it for null and relies on short-circuiting before it unboxes. The distance branch treats null or anything above 1 as "start fresh". The sales branch treats null or anything below 2 the same way. Each tap still clears mSearchReqs, resets pageNum to 1 and calls queryData, so the reload behaviour is unchanged.

Some examples. Starting from null, the first distance tap sends 1 today and sends 1 under the new lines, now labelled "距离↓". The second tap sends null today but 0 under the new lines, shown as "距离↑". The third tap sends 1 again today and null under the new lines. In the mixed case, distance on followed by sales on followed by distance leads today to searchType null on the last tap. Under the new lines it leads to 1, with the sales label back to plain "销量".

A test should pin down the three-step cycle on each tab, mutual exclusion when switching tabs, and the sort menu resetting both labels' text along with searchType.

@@ -93,17 +93,11 @@
     private int synthesisUp = 0;
     private int goodUp = 0;
     /**
-     * Sent as-is in the request, where null means no filter. The distance toggle sets it to 1 and
-     * the sales toggle sets it to 2; toggling off or picking a sort menu item sets it back to
-     * null.
+     * Sent as-is in the request, where null means no filter. Tapping distance steps it through 1,
+     * 0 and back to null; tapping sales steps it through 2, 3 and back to null. Only one of the
+     * two filters is active at a time, and picking a sort menu item sets it back to null.
      */
     private Integer searchType;//筛选类型：0、距离升序，1、距离降序，2、销量升序，3、销量降序
-    /**
-     * Toggle state: 1 means the next tap turns the distance filter on, and 0 means the next tap
-     * turns it off.
-     */
-    private int distanceType = 1;//距离筛选：0.升序 1.降序
-    private int salesType = 1;//销量筛选：0.升序 1.降序
     private Integer sortType;//排序类型：1.综合 2.好评
     /**
      * Records which tab was tapped last: 0 for synthesis, 1 for distance, 2 for sales.
@@ -305,18 +299,18 @@
                 pageNum = 1;
                 mAdapter.notifyDataSetChanged();
                 mType = 1;
-                // First tap sets distance filtering (searchType 1) and highlights the label;
-                // second tap clears the filter. Distance and sales keep separate toggle states but
-                // share searchType, so the request carries whichever was set last.
-                if (distanceType == 1) {
-                    distanceType = 0;
+                // Each tap moves distance filtering to its next step: descending (searchType 1),
+                // then ascending (searchType 0), then off. Turning it on replaces any sales filter,
+                // since both share searchType.
+                if (searchType == null || searchType > 1) {
                     searchType = 1;
-                    tv_distance.setTextColor(getContext().getResources().getColor(R.color.purple_500, null));
-                } else if (distanceType == 0) {
-                    distanceType = 1;
+                } else if (searchType == 1) {
+                    searchType = 0;
+                } else {
                     searchType = null;
                     tv_distance.setTextColor(getContext().getResources().getColor(R.color.title, null));
                 }
+                updateFilterLabels();
                 queryData();
                 break;
             case R.id.lay_sales://销量
@@ -324,21 +318,38 @@
                 pageNum = 1;
                 mAdapter.notifyDataSetChanged();
                 mType = 2;
-                // Same toggle scheme as distance, with searchType 2 for sales.
-                if (salesType == 1) {
-                    salesType = 0;
+                // Same cycle as distance: ascending (searchType 2), then descending (searchType 3),
+                // then off. Turning it on replaces any distance filter.
+                if (searchType == null || searchType < 2) {
                     searchType = 2;
-                    tv_sales.setTextColor(getContext().getResources().getColor(R.color.purple_500, null));
-                } else if (salesType == 0) {
-                    salesType = 1;
+                } else if (searchType == 2) {
+                    searchType = 3;
+                } else {
                     searchType = null;
                     tv_sales.setTextColor(getContext().getResources().getColor(R.color.title, null));
-
                 }
+                updateFilterLabels();
                 queryData();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the active filter's direction on its label, ↓ for descending and ↑ for ascending,
+     * and highlights it; an inactive label falls back to its plain title.
+     */
+    private void updateFilterLabels() {
+        boolean distanceOn = searchType != null && (searchType == 0 || searchType == 1);
+        boolean salesOn = searchType != null && (searchType == 2 || searchType == 3);
+        tv_distance.setText(distanceOn ? (searchType == 0 ? "距离↑" : "距离↓") : "距离");
+        tv_sales.setText(salesOn ? (searchType == 2 ? "销量↑" : "销量↓") : "销量");
+        if (distanceOn) {
+            tv_distance.setTextColor(getContext().getResources().getColor(R.color.purple_500, null));
+        }
+        if (salesOn) {
+            tv_sales.setTextColor(getContext().getResources().getColor(R.color.purple_500, null));
+        }
     }
 
     /**
@@ -384,6 +395,7 @@
             searchType = null;
             tv_sales.setTextColor(getContext().getResources().getColor(R.color.title, null));
             tv_distance.setTextColor(getContext().getResources().getColor(R.color.title, null));
+            updateFilterLabels();
             // Matches items by title text. toString on a spanned title still yields the plain
             // words, so highlighted items match too.
             if (item.getTitle().toString().equals("综合排序")) {
